CellAdapter works out which row shows which cell in several places, each in its own way. `getCellAt` walks headers, data and footers. The click listener redoes the header offset with a bounds check of its own. The notify helpers add the header count by hand. The rule that headers and footers only show when enabled and not looping is written out three times. These copies can drift apart, and a click could then report a different index from the cell actually bound. The mapping should live in one place, with no change to what callers, click listeners or RecyclerView receive.

The adapter has two coordinate systems. Data indices count only `dataList`. Adapter positions count the shown header cells first, then the data cells, then the shown footer cells. In loop mode only the data cells show, and position p maps to p % size. The job is simple, but the translation between the two systems is written out separately in each place that needs it.

`getCellAt` has its own version. It takes the modulo in loop mode, otherwise checks the header range, subtracts the header count, checks the data range, and falls through to the footers. The click listener in `onCreateViewHolder` has a second version. It computes `loopEnable ? position : position - getHeaderItemCount()` and then decides whether that is a data row with `index >= 0 && (loopEnable || index < dataList.size())`. That condition restates the middle branch of `getCellAt` in a different shape. `notifyContentInserted` and `notifyContentRemoved` each spell `getHeaderItemCount() + index`. The visibility rule also appears three times: `headerEnable && !loopEnable` in `getHeaderItemCount` and `removeHeaderCellAt`, and `footerEnable && !loopEnable` in `getFooterItemCount`.

Nothing is broken today. The risk is that the next change to one copy, for example a new kind of row or a different loop rule, quietly misses the others. The click listener would then hand `onItemClick` an index that does not match the cell bound at that position. I want one private method that answers "which data index does this adapter position show, or is it not a data row", one helper for the shown-count rule, and everything else built on those two.

For the counts, I add a private `getShownCount(boolean enable, List<Cell> list)` that returns `list.size()` when the list is enabled and loop mode is off, and 0 otherwise. `getHeaderItemCount` and `getFooterItemCount` each become one call to it. `getHeaderItemCount` is public, and search code checks it against 0 before adding a history header, so its results must stay exactly the same. They do, since the expression is the same one moved into a shared place. Its doc comment still holds.

`removeHeaderCellAt` is the odd one out. It tests the raw flags rather than the count, and with reason: after the removal the count can drop to 0 even though a row did disappear. So I read `getHeaderItemCount() > 0` before removing. That is true exactly when headers are enabled, loop mode is off and the list is not empty. If the list is empty, `headerList.remove(index)` throws before any notify happens, in both the current code and the new code. So the only case where the two tests differ never reaches the notify. This also mirrors `addHeaderCell`, which already decides with `getHeaderItemCount() > 0`. Example: headers enabled, not looping, one header; removing index 0 notifies removal of position 0, as now. With headers disabled the count is 0 and nothing is notified, also as now.

The core is a private `getDataIndex(int position)`. In loop mode it returns `fixLoopPosition(position)`. Otherwise it subtracts the header count and returns the result if it lies in `[0, dataList.size())`, and -1 if it does not. I reuse `fixLoopPosition` on purpose rather than writing the modulo a third time. It is the public form of the same rule, and banner cells already call it to map their positions, so the adapter and its cells now share one definition. I considered returning -1 in loop mode when the data list is empty. I chose not to: it would change what a stale click reports, and it would send `getCellAt` into the footer list instead of failing. Leaving it to `fixLoopPosition` keeps every current result.

`getCellAt` then asks `getDataIndex` first and returns the data cell when the index is not negative. Otherwise the position is a header if it is below the header count, and if not it is footer number `position - headerCount - dataList.size()`. Example with headers enabled holding two cells, three data cells, and footers enabled holding one cell: positions 0 and 1 are headers, 2 to 4 are data, 5 is the footer. For position 5 the current lines subtract 2 to get 3, find 3 is not below 3, and return `footerList.get(0)`. The new lines get 3 from the subtraction, reject it, see 5 is not below 2, and return `footerList.get(5 - 2 - 3)`, also index 0. For position 3 both return data index 1. In loop mode with three data cells, position 7 gives `dataList.get(1)` either way.

The click listener becomes: get `getDataIndex(position)`, stop if it is negative, and otherwise call `onItemClick`. There is one subtlety I must keep. In loop mode the listener receives the raw adapter position, not the wrapped index, because the current code passes `index = position` there, and banner cells convert it themselves with `fixLoopPosition`. So the call passes `loopEnable ? position : index`, and I put a short comment there so nobody "fixes" it to the wrapped index. Outside loop mode, clicking position 3 in the example above still reports 1, and clicking a header or footer still reports nothing. In loop mode, position 7 still reports 7. Even with an empty data list, a click in loop mode reports the position exactly as before, because `fixLoopPosition` returns it unchanged.

For the reverse direction I add `toAdapterPosition(int index)`, which returns header count plus index. The non-loop branches of `notifyContentInserted` and `notifyContentRemoved` use it. The loop branches keep calling `notifyDataSetChanged`, since every repeated position shifts when the data changes. I leave `addHeaderCell` and `addFooterCell` alone. Their notify positions are already plain facts about the end of each list, and wrapping them would only add indirection.

Other edge cases behave as before. A negative position outside loop mode gives a negative index, so -1, and then `headerList.get` with a negative index throws, just as the current header branch does. A position past the end lands on an out-of-range footer index and throws the same way. `findFirstPositionOfView` and the grid span lookup go through `getCellAt` and so pick up the shared mapping unchanged. `getItemCount` already builds on the two count methods.

A test should fix the mapping in each mode and prove that clicks agree with the bound cells. With headers and footers enabled and not looping, `getItemViewType` should follow header, data and footer cells in order. A click on each data row should report its data index, and clicks on header and footer rows should report nothing. In loop mode, a click far down should report the raw position, and `fixLoopPosition` of that should name the cell that was bound. Removing the last shown header should still notify one removal, and removing a header while headers are disabled should notify nothing.

@@ -161,11 +161,18 @@
      * Header cells shown, so 0 while headers are disabled.
      */
     public int getHeaderItemCount() {
-        return headerEnable && !loopEnable ? headerList.size() : 0;
+        return getShownCount(headerEnable, headerList);
     }
 
     private int getFooterItemCount() {
-        return footerEnable && !loopEnable ? footerList.size() : 0;
+        return getShownCount(footerEnable, footerList);
+    }
+
+    /**
+     * Cells of a header or footer list shown: none while the list is disabled or loop mode is on.
+     */
+    private int getShownCount(boolean enable, List<Cell> list) {
+        return enable && !loopEnable ? list.size() : 0;
     }
 
     public void addHeaderCell(Cell cell) {
@@ -176,8 +183,9 @@
     }
 
     public void removeHeaderCellAt(int index) {
+        boolean shown = getHeaderItemCount() > 0;
         headerList.remove(index);
-        if (headerEnable && !loopEnable) {
+        if (shown) {
             notifyItemRemoved(index);
         }
     }
@@ -254,18 +262,34 @@
     }
 
     private Cell getCellAt(int position) {
-        if (loopEnable) {
-            return dataList.get(position % dataList.size());
+        int index = getDataIndex(position);
+        if (index >= 0) {
+            return dataList.get(index);
         }
         int headerCount = getHeaderItemCount();
         if (position < headerCount) {
             return headerList.get(position);
         }
-        position -= headerCount;
-        if (position < dataList.size()) {
-            return dataList.get(position);
-        }
-        return footerList.get(position - dataList.size());
+        return footerList.get(position - headerCount - dataList.size());
+    }
+
+    /**
+     * Data index shown at the adapter position, or -1 for a header or footer row. In loop mode
+     * every row is a data row, position p showing index p % size.
+     */
+    private int getDataIndex(int position) {
+        if (loopEnable) {
+            return fixLoopPosition(position);
+        }
+        int index = position - getHeaderItemCount();
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    /**
+     * Adapter position at which the data index shows outside loop mode.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderItemCount() + index;
     }
 
     @Override
@@ -289,9 +313,10 @@
                     if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
                         return;
                     }
-                    int index = loopEnable ? position : position - getHeaderItemCount();
-                    if (index >= 0 && (loopEnable || index < dataList.size())) {
-                        onItemClickListener.onItemClick(holder, index);
+                    int index = getDataIndex(position);
+                    if (index >= 0) {
+                        // loop mode hands out the raw position, which fixLoopPosition maps to an index
+                        onItemClickListener.onItemClick(holder, loopEnable ? position : index);
                     }
                 }
             });
@@ -369,7 +394,7 @@
         if (loopEnable) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(getHeaderItemCount() + index, count);
+            notifyItemRangeInserted(toAdapterPosition(index), count);
         }
     }
 
@@ -377,7 +402,7 @@
         if (loopEnable) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeRemoved(getHeaderItemCount() + index, count);
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
         }
     }
 }
